The wristband receiver test proves that a second tap within a second is skipped. It never checks that a later tap of the same action is handled again. A skip window that swallowed every repeat would still pass. The test should show that a tap more than a second later reaches Lua and the server again.

The test sends a tap at 100000, another tap at 100500 and a hold at 200000. It asserts that Lua is queried only for the first tap and the hold, and that the server receives one `api.Bong {"scene":5}` call. That pins down the skip, but not where it ends. If the receiver remembered the first tap forever, or measured the window from the skipped tap and kept extending it, the present assertions would still hold. The rule only matches `tap`, so the hold adds no HTTP call. The single tap is the only evidence that calls go out at all.

I want a third tap between the second tap and the hold, at 102000. That is 2000 ms after the accepted tap and 1500 ms after the skipped one. It lies outside a one-second window whichever of the two the receiver measures from, so the test does not depend on the exact boundary or on that detail. The expected Lua queries become tap 100000, tap 102000 and hold 200000, in that order. The expected server calls become two identical `api.Bong {"scene":5}` entries. Because both entries are identical, the order in which the background thread delivers them does not matter.

The polling loop stops as soon as the call list is non-empty. With two expected calls, it could return after the first call and fail now and then. So I move the polling into a small helper that waits until the server has at least the wanted number of calls. It keeps the same 20 ms step and 3 s limit, and the test asks for 2. Putting it next to `send` keeps the test body short and moves the comment about cross-thread timing with the loop it describes.

Under the present lines, the sends give two Lua queries and one call. Under the new lines they give three queries, tap 100000, tap 102000 and hold 200000, and two calls. The skipped 100500 tap still appears in neither list, so the existing check that it is skipped stays.

@@ -43,6 +43,18 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Polls the server every 20 ms for up to 3 s until it has received `count` calls, because the
+     * calls arrive from another thread at an unknown time.
+     */
+    private static List<String> awaitCalls(CloudServer cloud, int count) throws InterruptedException {
+        List<String> calls = cloud.calls();
+        for (long end = System.currentTimeMillis() + 3000; calls.size() < count && System.currentTimeMillis() < end; calls = cloud.calls()) {
+            Thread.sleep(20);
+        }
+        return calls;
+    }
+
     @Test
     public void aWristbandMessageRunsTheCallsThatLuaGivesForIt() throws Exception {
         LegacyStart legacy = LegacyStart.launch();
@@ -56,20 +68,18 @@
             send("tap", 100000);
             // 100500 is 500 ms after the first tap.
             send("tap", 100500);
+            // 102000 is more than a second after both earlier taps.
+            send("tap", 102000);
             send("hold", 200000);
             List<String> heard = legacy.drain();
-            // the second tap comes within a second of the first: it is skipped
+            // the second tap comes within a second of the first: it is skipped; the third is not
             assertEquals(Arrays.asList("lua GetBongCtrlActionDesc [[\"act\",\"tap\",\"time\",\"100000\"]]",
+                    "lua GetBongCtrlActionDesc [[\"act\",\"tap\",\"time\",\"102000\"]]",
                     "lua GetBongCtrlActionDesc [[\"act\",\"hold\",\"time\",\"200000\"]]"), heard);
             // the calls go out on a thread of their own, not on the main thread
-            List<String> calls = cloud.calls();
-            // Polls every 20 ms for up to 3 s because the calls arrive from another thread at an
-            // unknown time.
-            for (long end = System.currentTimeMillis() + 3000; calls.isEmpty() && System.currentTimeMillis() < end; calls = cloud.calls()) {
-                Thread.sleep(20);
-            }
-            // The scene parameter arrives as a JSON body on the `api.Bong` endpoint.
-            assertEquals(Arrays.asList("api.Bong {\"scene\":5}"), calls);
+            List<String> calls = awaitCalls(cloud, 2);
+            // The scene parameter arrives as a JSON body on the `api.Bong` endpoint, once per tap.
+            assertEquals(Arrays.asList("api.Bong {\"scene\":5}", "api.Bong {\"scene\":5}"), calls);
         }
     }
 }
